When a flashware cannot be loaded, the diagnostic check only tells apart two causes: the file is missing, or it has size 0. Several other common causes are never reported. If the link path names a directory, or a file the process may not read, the check logs no error at all. If the whole folder is missing, it reports only that the file is missing. The diagnostic should name these causes too, still as exactly one error line per check. That way a failed load can be traced from the log alone.

Today `checkAndLogReasonFlashWareIsNotLoadable` builds a `TFile` from the link path and reads `exists()`, `getTotalSpace()` and `length()` from it. It passes these to `logFileInfos`. That method logs one error line at most: "FlashFile does not exist" when `exists` is false, otherwise "FlashFile is empty" when the size is not above 0. It then always logs the size, partition and path line. The method exists only to explain why a flashware would not load, and it misses three causes that lead to the same failure.

The first missed cause is a path that names a directory. `exists()` is true, and `length()` for a directory is unspecified by java.io.File. On many file systems it returns a nonzero block size, so `isLinkCandidateFileSizeOk` comes out true and no error line is logged at all. Take a link path of /data/fw, which is a directory. Today the log shows only the info lines. With the new lines it shows "FlashFile path is a directory path=/data/fw". The second missed cause is a file that exists and has content but cannot be read. Today it gets no error. Afterwards it gets "FlashFile is not readable path=...". The third is a missing parent folder, for example /data/fw/gone/a.bin where /data/fw/gone does not exist. Today that reads "FlashFile does not exist path=/data/fw/gone/a.bin". Afterwards it reads "FlashFile folder does not exist path=/data/fw/gone/a.bin". That points at a wrong or unmounted location rather than a single absent file.

I take the directory and readability facts from a plain `java.io.File` on the same path, not from the `TFile`. TrueZIP's `TFile` probably treats a recognised archive file as a virtual directory. Asking it `isDirectory()` could then flag a perfectly good archive flashware as a directory. The plain file view answers the question about the real file system. `java.io.File` is already imported for the MD5 check, so nothing new is needed.

That choice has an edge case of its own. A link path that points inside an archive exists for `TFile` but not for the plain `File`, and `canRead()` on a non-existent plain path is false. To avoid a false "not readable", readability counts as fine whenever the plain path does not exist: `!plainCandidate.exists() || plainCandidate.canRead()`. The missing-file case is already decided by the `TFile` existence flag before readability is consulted. The folder check likewise only matters when `exists` is false. A bare file name has a null `getParentFile()`. In that case the folder cannot be judged and counts as present, so the old "does not exist" message appears as before.

The order of the checks keeps the rule that exactly one error line is logged. A missing file is still preferred over everything else, and within that case a missing folder gives the more specific message. Next comes a directory, then an unreadable file, and last the empty file. A directory or unreadable file may well report some odd size. Naming the structural problem first is more useful than a size complaint. The existing comment about testing existence before size stays true. The javadoc on `logFileInfos` describes only the missing-over-empty choice, so it must be reworded to give the full order.

`logFileInfos` is private, so widening its parameter list touches no caller outside this class. The public `FlashwareChecker` methods keep their signatures. `FlashwareLoaderImpl` still constructs the checker with the no-argument constructor and keeps working unchanged. The method still never throws, and the existing message texts stay the same for the cases they covered: a missing file in an existing folder, and an empty readable regular file. Only the cases that were silent or unspecific now get new messages.

A test should use a temporary folder and pin down one case each. A directory path gives the directory message and no "empty" line. A non-readable file with content gives the readability message on a platform where permissions can be removed. A file under a missing folder gives the folder message. A missing file in an existing folder still gives "FlashFile does not exist". An existing empty file still gives "FlashFile is empty". In every case the test should also check that the info line with size, partition and path is logged.

I keep `doMd5Check` out of this. It is a separate check with its own failure reporting, and the need here is limited to the not-loadable diagnostic.

@@ -46,11 +46,23 @@
       // alongside a missing file therefore says nothing about the partition itself.
       final long linkCandidatePartionSize = linkCandidate.getTotalSpace();
       final long linkCandidateFileSize = linkCandidate.length();
+      // TFile may present a recognised archive as a virtual directory, so the plain file system
+      // view decides whether the path really names a directory or an unreadable file.
+      final File plainCandidate = new File(absolutFlashFilePath.get());
+      final boolean isLinkCandidateDirectory = plainCandidate.isDirectory();
+      // A path that only exists for TFile (e.g. inside an archive) is not judged unreadable.
+      final boolean isLinkCandidateReadable = !plainCandidate.exists() || plainCandidate.canRead();
+      final File linkCandidateFolder = plainCandidate.getParentFile();
+      // A bare file name has no parent; the folder cannot be judged then and counts as present.
+      final boolean linkCandidateFolderExists = linkCandidateFolder == null || linkCandidateFolder.exists();
       // A size of 0 also covers a file that does not exist, so logFileInfos tests existence first
       // to report the more specific cause.
       final boolean isLinkCandidateFileSizeOk = linkCandidateFileSize > 0;
       logFileInfos(absolutFlashFilePath.get(),
                    linkCandiateExists,
+                   linkCandidateFolderExists,
+                   isLinkCandidateDirectory,
+                   isLinkCandidateReadable,
                    linkCandidatePartionSize,
                    linkCandidateFileSize,
                    isLinkCandidateFileSizeOk);
@@ -95,11 +107,15 @@
   }
   
   /**
-   * Exactly one error line is logged, choosing a missing file over an empty one. The size,
+   * Exactly one error line is logged, choosing in this order a missing file (naming a missing
+   * folder when that is the cause), a directory, an unreadable file and an empty file. The size,
    * partition and path line is logged in every case.
    */
   private void logFileInfos(String absolutFlashFilePath, 
                             boolean exists, 
+                            boolean folderExists,
+                            boolean isDirectory,
+                            boolean isReadable,
                             long partionSize, 
                             long linkCandidateFileSize, boolean isFileSizeOk) {
     logger.info("FlashWare File Infos");
@@ -107,7 +123,15 @@
     // A missing file is reported in preference to an empty one, because a missing file also reads
     // as size 0.
     if (!exists) {
-      logger.error("FlashFile does not exist path=" + absolutFlashFilePath);
+      if (!folderExists) {
+        logger.error("FlashFile folder does not exist path=" + absolutFlashFilePath);
+      } else {
+        logger.error("FlashFile does not exist path=" + absolutFlashFilePath);
+      }
+    } else if (isDirectory) {
+      logger.error("FlashFile path is a directory path=" + absolutFlashFilePath);
+    } else if (!isReadable) {
+      logger.error("FlashFile is not readable path=" + absolutFlashFilePath);
     } else if(!isFileSizeOk) {
       logger.error("FlashFile is empty" +" filesize=" + linkCandidateFileSize);
     }
